When a cleanup made of several steps hits an exception partway, the remaining steps never run. One callback that throws while being cancelled leaves the callbacks after it live. A dialog, popup or sheet whose dismissal fails is left half torn down, and the default teardown can leave its action mode open and still referenced. Nothing comes back to finish the job.

Each of these cleanups should attempt every step, in today's order. The first failure must still reach the caller, with later ones attached to it. Single-step kinds and the billing teardown stay as they are.

The switch in dispose treats each teardown as straight-line code. That is fine when a kind does one thing, but kinds 4, 7, 8, 9 and the default branch do several things in a row, and nothing there protects a later statement from an earlier one that throws. The first exception leaves dispose at once and takes the rest of the cleanup with it.

Kind 4 shows it most clearly. It walks the iterator of a CopyOnWriteArrayList and calls cancel() on each element. The comment beside the loop promises that every element present at the start is cancelled, and the snapshot does protect against the list changing underneath. It does not protect against cancel() itself throwing, so the promise only holds when every call returns normally.

Take a list of A, B and C where B's cancel() throws an IllegalStateException. Under the present lines A is cancelled, B throws, the while loop is abandoned and C is never touched. Under the new lines A is cancelled, B's exception is kept, C is cancelled, and then B's IllegalStateException is thrown from dispose. The caller sees the same exception object as before, but C is no longer left live. Part of the program's login code builds an adapter of exactly this kind, so the case is a used one.

The two dismissal kinds that share a shape, 7 and 9, call dismiss() and then d() on a field of the same object. If dismiss() throws, that d() call is lost. Kind 8 has three real steps: popup.d(), then a1_2.l(popup, null), then removeViewImmediate on popup.O. The last one is the step that takes the view off the screen, so losing it to an earlier failure is the worst outcome of the three: a window could stay up with nothing left to remove it.

The default branch is the longest. It runs h() on a pending object if there is one, calls content.a(), finishes an ActionMode if one is held, and clears owner.h. A failure in either of the first two leaves the action mode open, and a failure in finish() leaves owner.h pointing at it.

Nested try/finally is the obvious tool, and for two steps it would be readable. I decide against it for two reasons. With four steps in the default branch it nests three deep, and it does not fit the kind 4 loop, where the number of steps is only known at run time. It also changes which exception the caller sees: when a finally block throws, its exception replaces the one already in flight, so the original cause vanishes. Today the caller gets the first failure, and I want that to remain so.

So I write the rule once, in a small private helper that runs one step and carries forward the earliest failure. If the step succeeds it returns whatever failure it was given. If the step throws and nothing had failed before, that throwable becomes the one to report; otherwise it is attached to the earlier one through addSuppressed. A varargs wrapper covers the fixed sequences, and the loop in kind 4 uses the single-step helper directly, so both forms follow the same policy.

What to catch deserves some thought. Catching only RuntimeException and Error would look tidy, because dispose declares no checked exceptions. But the file works with Kotlin types, and Kotlin code can throw a checked exception without declaring it. Such an exception would slip past a narrow catch and skip the remaining steps, which is the very fault I am fixing. I therefore catch Throwable and rethrow the same object through a generic method that lets it pass undeclared. Wrapping it in a RuntimeException would be simpler, but it would change the type that callers receive.

There is one trap in addSuppressed: a throwable may not suppress itself, and trying to do so raises an IllegalArgumentException. Two steps could throw the same instance, for example if both rethrow one stored cause. The helper compares identities first and skips the call in that case, so the original failure still gets out.

As a second example, suppose a kind 7 dialog throws an IllegalArgumentException from dismiss() and an IllegalStateException from dialog.d.d(). At present only the first call happens and the IllegalArgumentException escapes. With the new lines both calls happen, the IllegalArgumentException still escapes, and getSuppressed() on it holds the IllegalStateException. If only the second call fails, the result is the same as today.

Order and timing of reads matter too. In kinds 7 and 9 the fields d and e are read inside the second step, after dismiss() has run, as they are now. In the default branch owner.h is read inside the action mode step, after content.a(), so a change that call might make to it is still seen. I also move the read of content.h into the first step, so that a null content counts as a failed step and no longer prevents the action mode from being finished.

The casts of the target stay outside the steps. A target of the wrong type still fails straight away with ClassCastException, as the class comment says, and no step runs against it. In kind 8 the bare popup.getClass() call goes: its result is discarded and it follows popup.d(), which already fails on a null popup, so it contributes nothing as a step.

One consequence is visible after a failure. When finish() throws, owner.h is now cleared, whereas today it keeps the reference and a second dispose would call finish() on it again. I think clearing is right, since the task asks for the reference to be let go and a disposable is normally disposed only once. The billing teardown is left alone, as the task requires. The comments need to follow as well: the kind 4 comment becomes true in the failing case, and dispose gains a description of which kinds carry on and which exception comes out.

Tests should pin down the policy rather than the wiring. For kind 4, a list of three with a throwing middle element should show that all three get cancel() and that the exact exception instance comes out. A variant with two throwing elements should check that the second is among the suppressed ones, and another with one shared instance should check that it emerges with no IllegalArgumentException in its place. For the default branch, a failing finish() should still leave owner.h null. An all-success run for each multi-step kind should confirm that the order is unchanged and nothing is thrown.

@@ -3,7 +3,8 @@
  * kind, and dispose casts the target to the type that kind expects and tears it down. Teardowns
  * include removing a registered entry, closing or cancelling held resources, clearing a stored
  * reference, running a callback, and dismissing a dialog, popup or sheet. Kind and target type
- * must agree or dispose throws ClassCastException.
+ * must agree or dispose throws ClassCastException. Callback lists, dialogs, popups, sheets and the
+ * default teardown attempt all of their steps even when one of them throws.
  */
 package app.bridge;
 
@@ -46,6 +47,13 @@
         this.target = obj;
     }
 
+    /**
+     * Tears down the target in the way its kind asks for.
+     *
+     * In kinds 4, 7, 8, 9 and the default teardown, a step that throws does not stop the steps
+     * after it. Once all of them have been attempted the first failure is thrown as it was, and
+     * any later failures are attached to it as suppressed exceptions.
+     */
     @Override // r1.z_2
     public final void dispose() {
         switch (this.kind) {
@@ -83,11 +91,15 @@
             case 4:
                 CopyOnWriteArrayList<f.d_2> copyOnWriteArrayList = (CopyOnWriteArrayList<f.d_2>) ((c_2) this.target).b;
                 // The iterator walks a snapshot, so cancel calls that change the list do not
-                // disturb the loop, and every element present at the start is cancelled.
+                // disturb the loop, and every element present at the start is cancelled, even
+                // when the cancel call of an earlier one throws.
                 Iterator<f.d_2> it2 = copyOnWriteArrayList.iterator();
+                Throwable cancelFailure = null;
                 while (it2.hasNext()) {
-                    ((f.d_2) it2.next()).cancel();
-                }
+                    f.d_2 callback = (f.d_2) it2.next();
+                    cancelFailure = runStep(() -> callback.cancel(), cancelFailure);
+                }
+                rethrowIfFailed(cancelFailure);
                 return;
             case 5:
                 ((Function0) this.target).invoke();
@@ -97,22 +109,26 @@
                 return;
             case 7:
                 j4.v_2 dialog = (j4.v_2) this.target;
-                dialog.dismiss();
-                // Dismisses first, then calls d() on the dialog's d field; the sheet in kind 9
-                // follows the same order.
-                dialog.d.d();
+                // Dismisses first, then calls d() on the dialog's d field, even when dismiss
+                // throws; the sheet in kind 9 follows the same order.
+                runSteps(
+                        () -> dialog.dismiss(),
+                        () -> dialog.d.d());
                 return;
             case 8:
                 j4.x_2 popup = (j4.x_2) this.target;
-                popup.d();
-                popup.getClass();
-                a1_2.l(popup, null);
-                popup.O.removeViewImmediate(popup);
+                // The view is removed last, whatever happens in the two steps before it, so a
+                // failure there does not leave the popup on screen.
+                runSteps(
+                        () -> popup.d(),
+                        () -> a1_2.l(popup, null),
+                        () -> popup.O.removeViewImmediate(popup));
                 return;
             case 9:
                 b2_2 sheet = (b2_2) this.target;
-                sheet.dismiss();
-                sheet.e.d();
+                runSteps(
+                        () -> sheet.dismiss(),
+                        () -> sheet.e.d());
                 return;
             case 10:
                 zf0.m_2 job = ((z5_2) this.target).c;
@@ -152,17 +168,24 @@
                 z0.h_2 owner = (z0.h_2) this.target;
                 g2.x_2 content = owner.e;
                 // Pending h() runs before content.a(), and any action mode is finished before the
-                // h field is cleared.
-                a9.l_2 pending = content.h;
-                if (pending != null) {
-                    pending.h();
-                }
-                content.a();
-                ActionMode actionMode = owner.h;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                owner.h = null;
+                // h field is cleared. The field is cleared even when finish throws.
+                runSteps(
+                        () -> {
+                            a9.l_2 pending = content.h;
+                            if (pending != null) {
+                                pending.h();
+                            }
+                        },
+                        () -> content.a(),
+                        () -> {
+                            ActionMode actionMode = owner.h;
+                            if (actionMode != null) {
+                                actionMode.finish();
+                            }
+                        },
+                        () -> {
+                            owner.h = null;
+                        });
                 return;
         }
     }
@@ -173,4 +196,49 @@
     public DisposableAdapter(ax.y_2 manager, zv.n callbackManager) {
         this(callbackManager, 0);
     }
+
+    /**
+     * Runs all steps in order, then throws the first failure if there was one.
+     */
+    private static void runSteps(Runnable... steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            failure = runStep(step, failure);
+        }
+        rethrowIfFailed(failure);
+    }
+
+    /**
+     * Runs one step and returns the failure to report so far: the earlier one if there is one,
+     * otherwise whatever this step threw, or null when nothing has failed.
+     */
+    private static Throwable runStep(Runnable step, Throwable earlier) {
+        try {
+            step.run();
+        } catch (Throwable thrown) {
+            if (earlier == null) {
+                return thrown;
+            }
+            // A throwable must not suppress itself, and two steps may throw the same instance.
+            if (thrown != earlier) {
+                earlier.addSuppressed(thrown);
+            }
+        }
+        return earlier;
+    }
+
+    private static void rethrowIfFailed(Throwable failure) {
+        if (failure != null) {
+            DisposableAdapter.<RuntimeException>throwAsIs(failure);
+        }
+    }
+
+    /**
+     * Throws failure itself, unwrapped, even when it is a checked exception that Kotlin code threw
+     * without declaring it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwAsIs(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
